Reading through the in-memory file-system provider cannot tell a missing file from an empty one. For a path with no file, the byte read gives an empty array and the size gives 0, although both are declared nullable, and opening a source never gives null either. Code that uses this provider in place of another one can therefore treat a mistyped path as a valid empty file. Let whoever constructs the provider opt in to getting null from all three operations when no file exists at the path. Existing construction and the present default results must stay as they are.

The two content queries flatten absence into emptiness. `read` takes `fs.getFile(path)?.content` and falls back to `ByteArray(0)`, and `size` falls back to 0 before converting to `Long`. The lookup itself does know the difference, because `getFile` gives null when there is nothing there, but the elvis operator discards that. `source` never asks: it builds a `VirtualSource` over `fs` and the path and wraps it in a buffer, so its result is never null either. All three are declared with nullable return types, so the contract already has room for the answer that callers are missing.

Simply returning null everywhere would be the cleanest semantics, but it changes results that existing callers may depend on. Some code probably reads a file that has not been written yet and is happy to start from nothing. So the new behaviour has to be a choice, and the old one has to remain the default. I make it a property of the provider and not of each call, since the method signatures come from the provider interfaces and an extra argument would not be reachable through them. One boolean constructor parameter, `missingAsNull`, defaulting to false, is enough: there are only two sensible behaviours here, and an enum would add a type without adding a meaning.

A default value keeps Kotlin source that passes only `fs` compiling, but by itself it replaces the one-argument JVM constructor with a different signature. Java callers, and Kotlin callers compiled earlier, would miss it. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form available next to the new one, which is cheap for a public class. The interface delegation to `VfsSerializationProvider` follows the parameter list and needs no attention.

Take `/a/empty.txt`, which exists with no bytes, and `/a/none.txt`, which does not exist. Today `read` gives an empty array for both and `size` gives 0 for both. With the option off, that is still exactly what happens. With it on, `/a/empty.txt` still gives an empty array and 0, while `/a/none.txt` gives null from both. A file holding three bytes gives those bytes and size 3 in either mode, because the new branch needs the lookup to have failed.

In `read` and `size` I keep the looked-up file in a local, so one lookup decides both whether the file is there and what it contains. Looking it up once for the check and again for the content would leave a gap in which another coroutine could remove the file, and the fallback would then quietly produce an empty result in the very mode that is meant to prevent it. The original fallback stays in place after the check, so the default path runs the same expression as before.

`source` is slightly different, since the content is reached through `VirtualSource` and not through a local. There I check for the file first and return null before building anything, and only when the option is on, so the default does no additional lookup. The answer describes the moment of the call: if the file is deleted after the source has been handed out, the result is whatever `VirtualSource` does then, as it is today.

A folder path deserves a thought. The check is about files, so if `getFile` gives null for a folder, which is probably the case, reading a folder with the option on yields null and not an empty array. That seems right, as a folder has no bytes to offer. I word the documentation as "no file at the path" so that it covers this case as well as a path where nothing exists at all.

The comments saying that `read` and `source` never return null become untrue and have to be reworded, along with the one on `size`. Tests should pin the missing, empty and non-empty file for `read`, `size` and `source` in both modes. One case should construct the provider with only `fs` and confirm that a missing file still reads as an empty array with size 0, since that is the promise to existing users.

@@ -3,7 +3,8 @@
  * VirtualPath as the path type. Path text conversions work on VirtualPath alone, while metadata,
  * listing, reads, writes, creation, moves and deletion query or change the shared fs instance.
  * Serialization is delegated to VfsSerializationProvider, and streaming goes through VirtualSource
- * and VirtualSink wrapped in kotlinx-io buffers.
+ * and VirtualSink wrapped in kotlinx-io buffers. What reading gives for a path without a file is
+ * chosen when the provider is constructed.
  */
 package ai.grazie.code.files.vfs.provider
 
@@ -19,8 +20,20 @@
 import kotlinx.io.Source
 import kotlinx.io.buffered
 
-public class VfsFileSystemProvider(
-    private val fs: VirtualFileSystem
+/**
+ * File-system provider over an in-memory [VirtualFileSystem].
+ *
+ * By default a path without a file looks like an empty file: [read] gives an empty array, [size]
+ * gives 0 and [source] always gives a source. That makes a missing file indistinguishable from one
+ * that exists but has no content.
+ *
+ * @param fs the file system that all queries and changes go to.
+ * @param missingAsNull when true, [read], [size] and [source] return null if there is no file at
+ * the path. Files that exist, including empty ones, give the same results in both modes.
+ */
+public class VfsFileSystemProvider @JvmOverloads constructor(
+    private val fs: VirtualFileSystem,
+    private val missingAsNull: Boolean = false
 ) : FileSystemProvider.Serialization<VirtualPath> by VfsSerializationProvider,
     FileSystemProvider.Select<VirtualPath>, FileSystemProvider.ReadWrite<VirtualPath> {
     @Deprecated("Use toAbsolutePathString instead", ReplaceWith("toAbsolutePathString(path)"))
@@ -81,13 +94,18 @@
     }
 
     override suspend fun read(path: VirtualPath): ByteArray? {
-        // A missing file reads as an empty array, so this never returns null.
-        return fs.getFile(path)?.content ?: ByteArray(0)
+        // A missing file reads as an empty array, or as null when missingAsNull is set. A single
+        // lookup decides both whether the file is there and what it contains.
+        val file = fs.getFile(path)
+        if (file == null && missingAsNull) return null
+        return file?.content ?: ByteArray(0)
     }
 
     override suspend fun size(path: VirtualPath): Long? {
-        // Likewise, a missing file reports size 0.
-        return (fs.getFile(path)?.content?.size ?: 0).toLong()
+        // Likewise, a missing file reports size 0, or null when missingAsNull is set.
+        val file = fs.getFile(path)
+        if (file == null && missingAsNull) return null
+        return (file?.content?.size ?: 0).toLong()
     }
 
     override suspend fun create(parent: VirtualPath, name: String, type: FileMetadata.FileType) {
@@ -101,8 +119,10 @@
     }
 
     override suspend fun source(path: VirtualPath): Source? {
-        // Each call wraps a new VirtualSource over fs in a kotlinx-io buffer, and the result is
-        // never null.
+        // With missingAsNull set, a path that has no file at the time of the call gives null.
+        if (missingAsNull && fs.getFile(path) == null) return null
+        // Otherwise each call wraps a new VirtualSource over fs in a kotlinx-io buffer, without
+        // checking here that the file exists.
         return VirtualSource(fs, path).buffered()
     }
 
